Selecting 802.11n for the soft access point does not actually produce an 802.11n access point. The hostapd.conf output for a hardware mode is only the `hw_mode` line. For 802.11n that line reads exactly like plain 802.11a or 802.11g. hostapd only turns on high-throughput operation when `ieee80211n=1` is set, and that needs WMM enabled too.

Two more things are missing:
- Impossible combinations, such as 802.11a on the 2.4 GHz band or 802.11b on another band, are not detected.
- There is no way to work out which mode an existing hostapd.conf describes.

The enum should be able to:
- produce the complete set of mode lines for a band,
- reject combinations the radio cannot run,
- recognise a mode from conf file text.

The single-line output used today must stay exactly as it is.

The enum's hand-written part is a single method, `makeConfFileLine`. It takes a `BWifiFreqBandEnum` and switches on the enum's own ordinal, returning one line of the form `hw_mode=x` followed by a newline. 802.11a maps to "a" and 802.11b to "b". 802.11g and the `default` branch map to "g". 802.11n maps to "g" when the band ordinal is 0 (the 2.4 GHz band, per the inline comment) and to "a" for any other band. That mapping is correct as far as it goes: hostapd has no `hw_mode=n`, so an 802.11n access point is configured as `a` or `g` plus extra directives.

Those extra directives are the gap. hostapd treats `hw_mode=g` on its own as a legacy 802.11g access point. High throughput is only switched on by a separate `ieee80211n=1` line, and hostapd expects `wmm_enabled=1` alongside it.

So today `ieee802_11n.makeConfFileLine(band24)` yields "hw_mode=g\n". That is byte for byte what `ieee802_11g.makeConfFileLine(band24)` yields. The two settings that `WifiUtil` distinguishes collapse into the same configuration. Choosing 802.11n in `BWifiSettings.sapHwMode` therefore has no effect on the radio beyond what 802.11g would give.

The second weakness is that the method accepts every band for every mode. 802.11a on the 2.4 GHz band still produces "hw_mode=a\n", and 802.11b or 802.11g on the other band still produce "b" or "g". hostapd would refuse to start or would pick a channel the band does not offer. Nothing here tells the caller that the combination is impossible. The enum is the natural owner of that knowledge, because it already encodes the band-dependent choice for 802.11n.

Third, the mapping only runs one way. Anything that reads an existing hostapd.conf has to reverse the mapping itself, including the rule that "a" or "g" together with `ieee80211n=1` means 802.11n. Otherwise the information lives in two places that can drift apart.

I cannot simply make `makeConfFileLine` append the new lines. The model test pins "hw_mode=a\n" for 802.11n on `band50` and "hw_mode=g\n" for 802.11n on `band24`. The method's name and javadoc also promise a single line. Callers probably concatenate it with other lines that already end in a newline, so changing its output would break them and the tests. Instead I keep `makeConfFileLine` exactly as it behaves now and add a companion that returns the complete block: the `hw_mode` line, plus `ieee80211n=1` and `wmm_enabled=1` when the mode is 802.11n. I considered a boolean parameter on the existing method, but a second method with a clear name reads better and leaves every current call untouched.

To keep one source of truth, the switch moves into a private `getConfHwModeValue` that returns just the letter. `makeConfFileLine` becomes a thin wrapper that builds key, "=", value and newline. The companion method reuses `makeConfFileLine` for its first line, so the two can never disagree about `hw_mode`. The literal "hw_mode" becomes a private constant next to the constants for "ieee80211n" and "wmm_enabled". The new parser uses the same constants, so generation and parsing share their keys.

The band test `wifiFreqBandEnum.getOrdinal() == 0` is currently inlined in the 802.11n case. Several new places need it, so I pull it into a private static `isBand24` with the comment carrying the meaning of ordinal 0. It still compares the ordinal rather than a band constant, which keeps the behaviour identical to today's condition.

Compatibility becomes a public `isSupportedOn(band)`. 802.11a is supported only off the 2.4 GHz band, 802.11b and 802.11g only on it, and 802.11n on any band. The existing switch lets `default` fall through to the 802.11g branch, so `isSupportedOn` groups `default` with 802.11g as well. Any unexpected ordinal is then treated as 802.11g in every method. For callers that want to branch on the extra lines without comparing against the 802.11n constant, I add a small `isHighThroughput`.

The complete-block method calls `isSupportedOn` first and throws `IllegalArgumentException` for impossible combinations. The message names both tags via `getTag()` from the Baja enum base class. Throwing is appropriate here because the method is new, so no existing caller relies on lenient output, and writing a conf file hostapd will reject is worse than failing early. `makeConfFileLine` stays lenient precisely because callers depend on it today. Its javadoc gains a sentence saying it emits only the `hw_mode` line and does not enable 802.11n by itself.

For the reverse direction I add a static `fromConfFileText` that scans conf text line by line. It splits on "\r?\n", trims each line, and skips blanks and lines starting with "#". For each remaining line it takes the key before the first "=" and the value after it. The value is lower-cased with `Locale.ROOT`, so the import of `java.util.Locale` joins `Objects`. Lines with no "=" or with "=" in the first position are skipped. A later occurrence of a key overrides an earlier one, matching how a flat config is normally read.

Once parsing is done:
- no `hw_mode` line returns null,
- "b" returns 802.11b,
- "a" or "g" return 802.11a or 802.11g, or 802.11n when `ieee80211n` equals "1",
- any other value (for example "ad" or "any") returns null, since this enum has no matching constant.

Returning null rather than throwing leaves the fallback choice, such as the property default, to the caller.

Two examples show the difference. With `ieee802_11n` and `band24`, `makeConfFileLine` returns "hw_mode=g\n" both before and after. The new complete-block method returns "hw_mode=g\nieee80211n=1\nwmm_enabled=1\n". With `ieee802_11a` and `band24`, `makeConfFileLine` still returns "hw_mode=a\n", but the complete-block method throws, and `isSupportedOn` returns false. Feeding "hw_mode=g\nieee80211n=1\nwmm_enabled=1\n" back into `fromConfFileText` gives `ieee802_11n`, and "hw_mode=g\n" alone gives `ieee802_11g`.

Nothing outside the methods region moves. The generated block with the constants, `make`, `DEFAULT` and `TYPE` stays as it is. The type's range and stored ordinals are unchanged, so saved `sapHwMode` values keep loading.

Tests should cover several things. `makeConfFileLine` must keep its existing results for all four modes on both bands. The complete block must include the two extra lines only for 802.11n. `isSupportedOn` must give its full truth table over both bands. The complete-block method must throw for 802.11a on `band24` and for 802.11b or 802.11g on `band50`. Finally, `fromConfFileText` must round-trip the output of the complete-block method for every supported pair, ignore comments and surrounding whitespace, let the last `hw_mode` win, and return null for missing or unknown modes.

@@ -1,5 +1,6 @@
 package com.tridium.platwifi;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.baja.nre.annotations.Generated;
@@ -13,6 +14,10 @@
 /**
  * BHapdHwModeEnum defines the allowed hardware modes that can be applied to 
  * the WiFi wlanX interface when bringing up a HOSTAPD wireless access point.
+ *
+ * Besides the hw_mode line, the enum knows which frequency bands each mode
+ * can operate on, which extra hostapd.conf lines 802.11n requires, and how to
+ * recognise a mode again from the contents of a hostapd.conf file.
  *
  */
 @NiagaraType
@@ -133,53 +138,188 @@
 ////////////////////////////////////////////////////////////////
 //region
 
+  /** hostapd.conf key selecting the hardware mode. */
+  private static final String HW_MODE_KEY = "hw_mode";
+
+  /** hostapd.conf key enabling 802.11n high throughput operation. */
+  private static final String IEEE80211N_KEY = "ieee80211n";
+
+  /** hostapd.conf key enabling WMM, which 802.11n requires. */
+  private static final String WMM_ENABLED_KEY = "wmm_enabled";
+
   /**
    * Return the value formatted as a hostapd.conf file line:
    * hw_mode=g, a, b
+   *
+   * Only the hw_mode line is produced; on its own it does not enable 802.11n.
+   * Use makeConfFileLines() to get every line the mode needs.
    */
   public String makeConfFileLine(BWifiFreqBandEnum wifiFreqBandEnum)
   {
     Objects.requireNonNull(wifiFreqBandEnum, "wifiFreqBandEnum argument cannot be null");
     StringBuilder confLineBuilder = new StringBuilder();
-    confLineBuilder.append("hw_mode").append("=");
+    confLineBuilder.append(HW_MODE_KEY).append("=");
+    confLineBuilder.append(getConfHwModeValue(wifiFreqBandEnum));
+    confLineBuilder.append("\n");
+    return confLineBuilder.toString();
+  }
+
+  /**
+   * Return all of the hostapd.conf file lines needed to bring up an access
+   * point in this hardware mode on the given frequency band. The hw_mode line
+   * is always present. For 802.11n the ieee80211n and wmm_enabled lines are
+   * appended as well, since hostapd only enables high throughput operation
+   * when ieee80211n=1 is set and requires WMM for it.
+   *
+   * @throws IllegalArgumentException if this mode cannot operate on the band
+   */
+  public String makeConfFileLines(BWifiFreqBandEnum wifiFreqBandEnum)
+  {
+    Objects.requireNonNull(wifiFreqBandEnum, "wifiFreqBandEnum argument cannot be null");
+    if (!isSupportedOn(wifiFreqBandEnum))
+    {
+      throw new IllegalArgumentException("hardware mode " + getTag() +
+        " is not supported on frequency band " + wifiFreqBandEnum.getTag());
+    }
+
+    StringBuilder confLinesBuilder = new StringBuilder(makeConfFileLine(wifiFreqBandEnum));
+    if (isHighThroughput())
+    {
+      confLinesBuilder.append(IEEE80211N_KEY).append("=1\n");
+      confLinesBuilder.append(WMM_ENABLED_KEY).append("=1\n");
+    }
+    return confLinesBuilder.toString();
+  }
+
+  /**
+   * Return true if this hardware mode can operate on the given frequency
+   * band. 802.11a only runs outside the 2.4 GHz band, 802.11b and 802.11g
+   * only run in the 2.4 GHz band, and 802.11n runs in any band.
+   */
+  public boolean isSupportedOn(BWifiFreqBandEnum wifiFreqBandEnum)
+  {
+    Objects.requireNonNull(wifiFreqBandEnum, "wifiFreqBandEnum argument cannot be null");
+    boolean band24 = isBand24(wifiFreqBandEnum);
     switch (this.getOrdinal())
     {
       case IEEE_802_11A:
-      {
-        confLineBuilder.append("a");
-        break;
-      }
+        return !band24;
+
+      case IEEE_802_11N:
+        return true;
 
       case IEEE_802_11B:
-      {
-        confLineBuilder.append("b");
-        break;
-      }
-
-      case IEEE_802_11N:
-      {
-        // band ordinal 0 (2.4 GHz) uses "g", any other band uses "a"
-        if ((wifiFreqBandEnum.getOrdinal() == 0))
-        {
-          confLineBuilder.append("g");
-        }
-        else
-        {
-          confLineBuilder.append("a");
-        }
-        break;
-      }
-
       default:
       case IEEE_802_11G:
-      {
-        confLineBuilder.append("g");
-        break;
-      }
-    }
-    confLineBuilder.append("\n");
-
-    return confLineBuilder.toString();
+        return band24;
+    }
+  }
+
+  /**
+   * Return true if this mode is 802.11n and therefore needs the high
+   * throughput lines in hostapd.conf.
+   */
+  public boolean isHighThroughput()
+  {
+    return this.getOrdinal() == IEEE_802_11N;
+  }
+
+  /**
+   * Return the hostapd.conf hw_mode value for this mode on the given band.
+   */
+  private String getConfHwModeValue(BWifiFreqBandEnum wifiFreqBandEnum)
+  {
+    switch (this.getOrdinal())
+    {
+      case IEEE_802_11A:
+      {
+        return "a";
+      }
+
+      case IEEE_802_11B:
+      {
+        return "b";
+      }
+
+      case IEEE_802_11N:
+      {
+        // the 2.4 GHz band uses "g", any other band uses "a"
+        return isBand24(wifiFreqBandEnum) ? "g" : "a";
+      }
+
+      default:
+      case IEEE_802_11G:
+      {
+        return "g";
+      }
+    }
+  }
+
+  /**
+   * Band ordinal 0 is the 2.4 GHz band; every other band is treated as the
+   * 802.11a band.
+   */
+  private static boolean isBand24(BWifiFreqBandEnum wifiFreqBandEnum)
+  {
+    return wifiFreqBandEnum.getOrdinal() == 0;
+  }
+
+  /**
+   * Determine the hardware mode described by the contents of a hostapd.conf
+   * file, the inverse of makeConfFileLines(). The hw_mode line selects 802.11a,
+   * 802.11b or 802.11g; an ieee80211n=1 line turns "a" or "g" into 802.11n.
+   * Blank lines, comment lines and unrelated settings are ignored, and the
+   * last occurrence of a key wins.
+   *
+   * @return the matching mode, or null if the text has no usable hw_mode line
+   */
+  public static BHapdHwModeEnum fromConfFileText(String confText)
+  {
+    Objects.requireNonNull(confText, "confText argument cannot be null");
+    String hwModeValue = null;
+    boolean ieee80211n = false;
+    for (String rawLine : confText.split("\r?\n"))
+    {
+      String line = rawLine.trim();
+      if (line.isEmpty() || line.startsWith("#"))
+      {
+        continue;
+      }
+
+      int equalsIndex = line.indexOf('=');
+      if (equalsIndex <= 0)
+      {
+        continue;
+      }
+
+      String key = line.substring(0, equalsIndex).trim();
+      String value = line.substring(equalsIndex + 1).trim().toLowerCase(Locale.ROOT);
+      if (HW_MODE_KEY.equals(key))
+      {
+        hwModeValue = value;
+      }
+      else if (IEEE80211N_KEY.equals(key))
+      {
+        ieee80211n = "1".equals(value);
+      }
+    }
+
+    if (hwModeValue == null)
+    {
+      return null;
+    }
+
+    switch (hwModeValue)
+    {
+      case "a":
+        return ieee80211n ? ieee802_11n : ieee802_11a;
+      case "b":
+        return ieee802_11b;
+      case "g":
+        return ieee80211n ? ieee802_11n : ieee802_11g;
+      default:
+        return null;
+    }
   }
 
 //endregion
